Several cases in the library model tests pass whether or not the behaviour they describe works. The sign-out case checks that folios are cleared without ever loading any, the persist case ignores any exception thrown on its worker thread and can wait forever, and the key-guard case says every mutator rejects a stale key but never tries subscriptions or checks that a rejected call left the folios alone. Each case should fail when its stated behaviour breaks. The case should also pin down what update, the single-operation rule and subscription notifications really leave behind.

The test class says a lot in its comments about what the model guarantees, but in several places the assertions underneath cannot fail when that guarantee is missing. I want to go through each case and make its checks match its claim. I will not loosen anything, and I will not test behaviour the comments do not already state.

The clearest case is signOutDuringAnUpdateCancelsItThenSignsOut. Its comment says the sign-out "clears the folios", and the last line checks that titles(_model) is empty. But this test never runs an update before that point. The only update it starts is the one it blocks behind blockExecutor and then cancels through signOut. So the model starts with no folios and ends with none, and titles is {} both before and after. A model whose signOut left the folios alone would pass just the same. The fix is to load the server list first through the update() helper and check that titles is not empty. Then the empty map at the end means something. With the stub's list, that is probably issue-1 and issue-2 as the first test sees them, so the check goes from {issue-1, issue-2} to {}, not from {} to {}.

There is a second weakness in that case. It checks the titles as soon as isSignedIn turns false. The update it cancelled sat behind the blocked task. If cancellation did not work and that update went on to fetch the list again after the sign-out, the folios could come back a moment later. Waiting with awaitIdle before the final check means the map is read only once nothing is running. A cancelled update that still repopulated the list would then fail the case. I also check that update() returned a non-null operation here. If it returned null, update.isCancelled() would throw a NullPointerException, and that is a poor way to report that the update never started.

The local variable named update and the private helper update() can share the name, because Java keeps methods and variables in separate namespaces. So calling update() at the top of the method needs no renaming.

persistIteratesUnderTheModelLock starts a plain Thread running _model::persist. It waits until the thread is BLOCKED on the model's monitor, leaves the synchronized block and calls join(). Two things are wrong. An exception thrown inside persist on that thread goes to the default uncaught handler, which only prints it. join returns normally and the test passes. A ConcurrentModificationException, or a failure to write, would never reach JUnit. Also, join() has no timeout. If persist hung after getting the lock, the whole run would hang rather than fail. I want the thread's failure kept and rethrown on the test thread, and I want a bounded wait followed by an assertion that the thread has ended.

For keeping the failure, an uncaught exception handler set on the thread fits better than wrapping the runnable in a lambda with try/catch. It keeps _model::persist as the exact task, so the BLOCKED check still observes persist itself. The handler runs on the persist thread before it terminates, and join gives the happens-before edge, so a plain ArrayList read after join is safe. I only read it after checking that the thread is no longer alive. I rethrow the first failure as the cause of an AssertionError, so its stack trace shows up in the report. For the wait, join with ten seconds followed by assertFalse on isAlive turns a hang into a failure with a message.

modificationKeysGuardTheFolios has a comment saying "Every mutator rejects a key that is no longer current", but it only tries addFolios, removeFolios and setServerLastModifiedDate. addSubscriptions is a mutator the class already calls with _model._modificationKey elsewhere, and it is never tried with the stale key. I add that assertion, using a new Subscription without an end date. I then check that isCurrentlySubscribed is still false, because an accepted subscription with no end date would have made it true.

The same case has a subtler gap. After the three rejected calls, it removes issue-9 with the folio's own key and checks that the titles are empty. Suppose removeFolios removed issue-9 first and only then threw on the stale key. Removing it again with the folio's key would be harmless, and the map would still end up empty. The test would pass. The same holds if addFolios added issue-8 and then threw: the final check would catch issue-8, but the wrong removal would go unseen. Checking right after the rejections that titles is exactly {issue-9: Issue 9} separates the two. A correct model gives {issue-9: Issue 9} there, and a model that changes state before rejecting gives {} or a map with issue-8 in it.

In the same place I capture getServerLastModifiedDate next to staleKey and check it again after the rejected setServerLastModifiedDate. This confirms the stale call did not write "date" before throwing. I compare against the captured value rather than null, because I do not want this case to depend on what a fresh model starts with. The existing comment about the folio's own key and the empty result stays true, and I keep it.

In updateFollowsTheServerList, the case with the server down checks only that the list survives. The 304 case just above it checks both the list and that the stored date is unchanged, and an outage should leave the date alone just the same. If a failed request overwrote it, with null for instance, the next update would ask for the full list instead of a conditional answer. lastModified still holds the date from before the 304, and the 304 check already shows it is unchanged. So the same assertEquals applies after the failed update. I reword the comment so it names the date along with the list.

oneStateChangingOperationAtATime ends by asserting that the model is not signed in, with the comment "only the update ran". Since nothing in this test ever signs in, that assertion proves only half the comment. It does not show that the registered update actually ran once the executor was released. Checking that titles equals the server list, issue-1 and issue-2 as in the first case, shows the first update was not lost when the second update and signIn were refused.

theActiveSubscriptionIsTheOneWithoutEndDate says there are exactly two notifications, one per flip. But the subscription changes exactly twice, once when it is added and once when its end date is set. A model that notified on every subscription change, flip or not, would also produce exactly two entries. Setting the end date a second time keeps the subscription ended, so isCurrentlySubscribed stays false and no further notification should arrive. With the extra change, a notify-on-every-change model records three entries and the list comparison fails, while a model that notifies only on flips still records the same two. If the second new Date() matches the first to the millisecond, the step just changes nothing, and the case still holds.

None of this touches the model or the shared helpers. blockExecutor, awaitIdle, titles and restartedModel keep their behaviour, and every assertion that exists today stays. The additions use only JUnit asserts already imported, List, ArrayList, Date and Subscription, which the file already imports, and Thread's own API, so no import changes are needed. The timeout on join is the only new number, and a generous one is fine, since the thread normally finishes right after the monitor is released.

@@ -146,9 +146,10 @@
 
 		_server.stop(0);
 		// With the server down, update still starts and finishes, and the failure must leave the
-		// last list in place.
+		// last list in place, together with the stored date, which an outage says nothing about.
 		update();
 		assertEquals(expected, titles(_model));
+		assertEquals(lastModified, _model.getServerLastModifiedDate());
 	}
 
 	@Test
@@ -181,7 +182,11 @@
 	public void persistIteratesUnderTheModelLock() throws Exception {
 		update();
 		_model.getSubscriptions();
+		List<Throwable> failures = new ArrayList<Throwable>();
 		Thread persist = new Thread(_model::persist);
+		// An exception on the persist thread would otherwise only be printed and the test would
+		// pass, so it is kept here and rethrown once the thread has ended.
+		persist.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
 		// While another thread holds the lock to change the maps, persist must wait for it
 		synchronized (_model) {
 			persist.start();
@@ -189,13 +194,19 @@
 			// on the model; leaving the block lets it run, and join checks that it ends.
 			TestSupport.await(() -> persist.getState() == Thread.State.BLOCKED);
 		}
-		persist.join();
+		// A bounded wait turns a persist that never returns into a failure instead of a hang.
+		persist.join(10000);
+		assertFalse("persist did not finish once the lock was released", persist.isAlive());
+		if (!failures.isEmpty()) {
+			throw new AssertionError("persist failed", failures.get(0));
+		}
 	}
 
 	@Test
 	public void modificationKeysGuardTheFolios() {
 		Folio folio = new Folio("issue-9", "Issue 9");
 		ModificationKey staleKey = _model._modificationKey;
+		String lastModified = _model.getServerLastModifiedDate();
 		_model.addFolios(staleKey, List.of(folio));
 		// A completed state-changing operation leaves a new key behind
 		_model.registerOperation(_model._operationFactory.createSignOut());
@@ -205,6 +216,12 @@
 		assertThrows(IllegalArgumentException.class, () -> _model.addFolios(staleKey, List.of(new Folio("issue-8", "Issue 8"))));
 		assertThrows(IllegalArgumentException.class, () -> _model.removeFolios(staleKey, List.of(folio)));
 		assertThrows(IllegalArgumentException.class, () -> _model.setServerLastModifiedDate(staleKey, "date"));
+		assertThrows(IllegalArgumentException.class, () -> _model.addSubscriptions(staleKey, List.of(new Subscription("bundle", new Date()))));
+		// A rejected call must change nothing before it throws: issue-9 is still the only folio,
+		// the stored date is the one from before, and the refused subscription was not added.
+		assertEquals(Map.of("issue-9", "Issue 9"), titles(_model));
+		assertEquals(lastModified, _model.getServerLastModifiedDate());
+		assertFalse(_model.isCurrentlySubscribed());
 		// The folio's own key is accepted where the stale one was not, and the empty result shows
 		// issue-9 was removed and issue-8 never added.
 		_model.removeFolios(folio.getModificationKey(), List.of(folio));
@@ -222,16 +239,23 @@
 		assertThrows(IllegalArgumentException.class, () -> _model.registerOperation(_model._operationFactory.createSignOut()));
 		release.countDown();
 		awaitIdle();
-		// Once released, only the update ran, so the refused signIn changed nothing.
+		// Once released, only the update ran: it fetched the server list, and the refused signIn
+		// changed nothing.
+		assertEquals(Map.of("issue-1", "Issue 1", "issue-2", "Issue 2"), titles(_model));
 		assertFalse(_model.isSignedIn());
 	}
 
 	@Test
 	public void signOutDuringAnUpdateCancelsItThenSignsOut() throws Exception {
+		// Folios from an earlier update give the sign-out something to clear; without them the
+		// empty list at the end would hold whether or not signing out clears anything.
+		update();
+		assertFalse(titles(_model).isEmpty());
 		// A token makes the model signed in, so signOut has something to undo.
 		_model._authenticationProvider.setAuthToken("token");
 		CountDownLatch release = blockExecutor();
 		LibraryUpdate update = _model.update();
+		assertNotNull(update);
 
 		// signOut returns null here rather than an operation, yet cancels the running update; the
 		// sign-out follows once the executor is free and clears the folios.
@@ -239,6 +263,9 @@
 		assertTrue(update.isCancelled());
 		release.countDown();
 		TestSupport.await(() -> !_model.isSignedIn());
+		// The folios are read only once nothing runs any more, so a cancelled update that went on
+		// to fetch the list again would show up here as well.
+		awaitIdle();
 		assertTrue(titles(_model).isEmpty());
 	}
 
@@ -255,7 +282,11 @@
 		// the model follows changes inside its subscriptions, not only additions.
 		subscription.setEndDate(new Date());
 		assertFalse(_model.isCurrentlySubscribed());
-		// Exactly two notifications, one per flip.
+		// Moving the end date again keeps the subscription ended; the flag does not flip, so no
+		// further notification may follow.
+		subscription.setEndDate(new Date());
+		assertFalse(_model.isCurrentlySubscribed());
+		// Exactly two notifications, one per flip, although the subscription changed three times.
 		assertEquals(List.of("isCurrentlySubscribed=true", "isCurrentlySubscribed=false"), changes);
 	}
 }
